While a refresh runs, the status label keeps its old text, so a slow refresh looks the same as none at all. When one fails, the label and the error message always blame the data, even if the database was read fine and the charts failed. The label should say which part is being refreshed while it runs. After a failure, the label and error message should name the part that failed, and the label should add the seconds taken when at least one has passed. The label should be updated, and periodic refresh stopped where it is today, before the error is shown. Success messages stay as they are.

The worker does two things in sequence under the shared lock: it refreshes the database, then the chart manager. The only trace of which of the two is running is a pair of log messages, "Refreshing data..." and "Refreshing charts...". Nothing on screen changes until done runs, so whatever the label said before the refresh stays there for its whole duration.

The failure side has the same cause. The background work keeps the start time and the caught exception, but not how far it got. By the time done looks at the exception there is nothing to tell a database failure from a chart failure, so it falls back on fixed texts: "Error during data refresh" for the error message, and "Data refresh error" or "Data refresh timeout" for the label.

Take a refresh where the database part succeeds and the charts throw a plain SQLException 4200 ms after the start. Today the label ends up as "Data refresh error" and the message reads "Error during data refresh", which sends the reader to the wrong place. With the stage remembered, the label reads "Refreshing charts..." during the second part, then "Chart refresh error (4s)", and the message reads "Error during chart refresh". If a SQLTransientConnectionException comes out of the database part after 30 seconds, the label goes from "Data refresh timeout" to "Data refresh timeout (30s)".

So the missing piece is one value, the current stage, and the texts follow from it. I make it a small private enum with two entries, each carrying its progress text, the title used for the outcome and the heading for the error message. I could instead guess the stage from the exception type, but both parts may well throw the same types, so that would be unreliable. Splitting the work into two try blocks would also work, but it would duplicate the handling and still leave nothing to show during the run.

For the live text, SwingWorker already has the right mechanism: publish on the worker thread and process on the event thread. Setting the label directly from doInBackground would touch a Swing component off the event thread. The class extends the raw SwingWorker today, so I give it the type parameters Object and String. Object matches what doInBackground already returns, and String is the text to display. The constructor is untouched, so RefreshHelper, which creates the task with a label and a null button, keeps compiling as it is. That null button also means the label is where the progress has to go.

Published texts can arrive in batches. If the database part is very quick, process may receive both texts at once, and only the last one matters, so it shows the last element. A batch could also still be queued when the task has finished or been cancelled. The method therefore checks isDone first, so a late "Refreshing charts..." can never overwrite the outcome that done writes.

The stage is stored in a field of its own and not derived from what process last received, precisely because process may skip a late batch. The worker writes the field before publishing, and done reads it after the background work has completed, the same handover that the start time and the exception already rely on. It starts out as the data stage, so a failure before the first stage is entered would still be described as a data refresh failure, as now.

The order inside the failure branch has to change as well. Today showStackError runs first and the label is set afterwards. If that call opens a modal dialog, which is probable, the label would go on claiming "Refreshing charts..." until somebody dismissed it. I move the call to the end of the branch. Periodic refresh is still stopped before the label text is set, in case stopRefresh writes to the label itself. The visible side effect is that the timer is stopped before the error is displayed, which seems better in its own right: no new periodic run should start behind an open error message. The condition for stopping stays the same, so a transient connection error leaves periodic refresh alive.

Moving the call also matters for the seconds. The suffix is computed when the label text is built, so time spent reading the error message is not counted. The calculation is the one the success branch already has, pulled into a helper so that all three outcomes share it. It still truncates: a successful 2500 ms refresh gives "(2s)" both before and after, and 900 ms gives no suffix at all.

There are things I leave alone on purpose. The clock still starts once the lock is held, so waiting for another holder of the lock is neither counted nor announced; during that wait the label keeps its earlier text. A side effect of live progress is that the previous "Updated: ..." text disappears while a refresh is under way, which I accept because it comes back with a newer time on success.

A test should pin down the pairing of stage and text: a failure in the database part gives the data wording, a failure in the chart part gives the chart wording, and each has an error and a timeout variant. It should also check that the label already holds the outcome when showStackError is called, and that a success of 2500 ms still ends in "(2s)". I would also check that nothing elsewhere compares the label against the old failure texts, since those can now end in a number of seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs one refresh of the session database and then its charts off the event thread, and reports
- * the outcome on a status label and an optional button. doInBackground stores the start time and
- * any caught exception in fields; done runs afterwards and reads them. On success it shows the
- * start time and elapsed whole seconds; on failure it shows the error and, unless it is a
- * transient connection error, stops periodic refresh.
+ * the outcome on a status label and an optional button. doInBackground stores the start time, the
+ * stage it has reached and any caught exception in fields; done runs afterwards and reads them.
+ * While the refresh runs, the label shows the current stage. On success it shows the start time
+ * and elapsed whole seconds. On failure done stops periodic refresh, unless the cause is a
+ * transient connection error, puts the failed stage and elapsed whole seconds on the label, and
+ * then shows the error.
  */
 package rensaza.refresh;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLTransientConnectionException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -27,7 +30,23 @@
 /**
  * Respond to database or Settings changes in a different process
  */
-class DataRefreshTask extends SwingWorker {
+class DataRefreshTask extends SwingWorker<Object, String> {
+
+	/** The parts of a refresh, in the order they run, with the texts shown for each */
+	private enum Stage {
+		DATA("Refreshing data...", "Data refresh", "Error during data refresh"),
+		CHARTS("Refreshing charts...", "Chart refresh", "Error during chart refresh");
+
+		private final String progressText;
+		private final String title;
+		private final String errorText;
+
+		Stage(String progressText, String title, String errorText) {
+			this.progressText = progressText;
+			this.title = title;
+			this.errorText = errorText;
+		}
+	}
 	
 	private final static Logger LOGGER = Logger.getLogger(DataRefreshTask.class.getName());
 
@@ -36,6 +55,7 @@
 
 	private Date time;
 	private Exception ex;
+	private Stage stage = Stage.DATA;
 	
 	DataRefreshTask(JLabel jLabelRefresh, JButton jButtonRefresh) {
 		this.jLabelRefresh = jLabelRefresh;
@@ -50,9 +70,11 @@
 			synchronized(RefreshHelper.REFRESH_LOCK) {
 				
 				time = new Date();
+				enterStage(Stage.DATA);
 				LOGGER.info("Refreshing data...");
 				SbugsSession.getDb().refresh();
 
+				enterStage(Stage.CHARTS);
 				LOGGER.info("Refreshing charts...");
 				SbugsSession.getSession().getChartManager().refresh();
 				
@@ -69,27 +91,41 @@
 	}
 
 	@Override
+	protected void process(List<String> progressTexts) {
+		// A late batch must not replace the outcome that done puts on the label.
+		if (!isDone()) {
+			jLabelRefresh.setText(progressTexts.get(progressTexts.size() - 1));
+		}
+	}
+
+	private void enterStage(Stage next) {
+		stage = next;
+		publish(next.progressText);
+	}
+
+	private String elapsedSuffix() {
+		// Integer division truncates, so a 2500 ms refresh reports 2 and anything under one
+		// second gives 0, which omits the suffix.
+		int secs = (int) ((new Date().getTime() - time.getTime()) / 1000);
+		return secs > 0 ? " (" + secs + "s)" : "";
+	}
+
+	@Override
 	protected void done() {
 		
 		if (ex != null) {
-			SbugsExceptionHandler.showStackError("Error during data refresh", ex);
+			// The error is shown last, so that the label does not claim a running refresh meanwhile.
 			if (!(ex instanceof SQLTransientConnectionException)) {						
 				// shut down refresh task, since those errors are probably permanent
 				RefreshHelper.stopRefresh();
-				jLabelRefresh.setText("Data refresh error");
+				jLabelRefresh.setText(stage.title + " error" + elapsedSuffix());
 			} else {
-				jLabelRefresh.setText("Data refresh timeout");
+				jLabelRefresh.setText(stage.title + " timeout" + elapsedSuffix());
 			}
+			SbugsExceptionHandler.showStackError(stage.errorText, ex);
 		} else {
-			Date time2 = new Date();
-			// Integer division truncates, so a 2500 ms refresh reports 2 and anything under one
-			// second gives 0, which omits the suffix below.
-			int secs = (int) ((time2.getTime() - time.getTime()) / 1000);
-			String msg = "Updated: " + new SimpleDateFormat(RefreshHelper.TIME_FORMAT).format(time);
-
-			if (secs > 0) {
-				msg += " (" + secs + "s)";
-			}
+			String msg = "Updated: " + new SimpleDateFormat(RefreshHelper.TIME_FORMAT).format(time)
+					+ elapsedSuffix();
 			
 			jLabelRefresh.setText(msg);
 
